Image blocks in the live report feed only work when an entry carries exactly as many pictures as its layout expects. A fourth thumbnail in the three-image row, or a fifth in the four-image block, throws while binding. A shorter list in the three-image row leaves a recycled row's old pictures and taps behind. A single-image entry listing several urls loads the joined string.

Show as many thumbnails as fit, hide the rest, take no space when there are none, show the first url for single images, and only let a tap open a picture that exists in that entry's full list.

The three image binders each do their own parsing of the pipe-separated strings on the entry, and each makes a slightly different assumption about how many addresses come back. The three-image binder splits the thumbnails and walks the whole result, indexing an array of exactly three views. The four-image binder does the same against four views. The single-image binder splits only for the tap listener and passes the unsplit string to the loader. The feed's data decides those counts, so the view code should not depend on them being right.

The worst outcome is the overflow. With thumbnails "a|b|c|d" in the three-image row, the present loop loads a, b and c, then reaches index 3 and evaluates ivs[3] on an array of length three, which throws ArrayIndexOutOfBoundsException in the middle of binding. The four-image binder has the same hole one step later, at a fifth thumbnail. With the number of filled slots taken as the smaller of the two lengths, the same input fills three slots and returns normally.

The quieter outcome is the short list. Suppose a holder first shows "p|q|r" in the three-image row and is then rebound to an entry with thumbnails "a|b". Today slots 1 and 2 are reloaded and slot 3 is not touched at all, so it still shows r, and if the earlier entry had full images it still carries a listener that opens that entry's list at index 2. An entry with no thumbnails is worse, because the whole loop is skipped and all three old pictures remain.

The four-image binder already knows about this: it hides every slot before it starts. But it resets only visibility, not taps. If the new entry has thumbnails but an empty images string, the inner check fails, no listener is set, and a slot that is visible again keeps the one from the previous entry. So both multi-image binders can open somebody else's pictures, just under different conditions.

I could patch each binder in place, adding a bound to two loops and a hiding pass to the three-image one. That leaves two copies of the same loop that must agree on four separate points, and the drift between them is how one got a hiding pass and the other did not. One private routine that takes the slots, the entry and the visibility for unused slots covers both, and each binder keeps only its own sizing and its rows. The public bind methods keep their names and parameters.

The unused visibility has to be a parameter because the two layouts want different things. The four-image block already uses GONE for empty slots, and that should stay. In the three-image row an unused slot currently remains in the row, and the slots probably share the width by weight, so GONE would likely stretch two pictures over the space meant for three. INVISIBLE removes the stale picture and its taps while leaving the geometry alone.

Hidden slots need no listener cleanup, since neither an invisible nor a gone view receives touches, and a slot that becomes visible again always goes through the tap setup first. Visible slots are different. When there is no matching full image I clear the listener and then also set clickable to false, because View.setOnClickListener turns clickable on even when it is handed null, and the picture would otherwise swallow the touch without doing anything.

Which slots count as having a matching full image is its own question. Today the listener is attached whenever images is not empty, whatever its length. With thumbnails "a|b|c" and images "A|B", tapping the third slot asks the host to show a two-element array at index 2. I prefer to leave that slot without a tap: clamping to the last picture would open one the user did not touch, and showing the thumbnail instead would mix two lists. For matching lists the index passed is the same as now.

In the overflow case the full list is still handed over whole. With four thumbnails and four full images in the three-slot row, a tap on slot 2 passes all four addresses and position 1. The fourth picture has no slot of its own, but the host still receives it, and the viewer probably lets the user page to it. A counter on the last slot would be a pleasant hint, but it needs layout work, and the binding has to be sound before that.

The single-image binder has a related mistake. For images "x|y" it asks the loader for the literal "x|y", which is not an address, while the listener right below splits the same field correctly and opens at index 0. Splitting once and loading the first element makes the picture agree with what the tap opens. For a plain "x" the split returns one element equal to the input, so ordinary entries load exactly what they load now.

Splitting has one corner worth handling. Java drops trailing empty strings, so "|" splits to an array of length zero although the field is not empty. The single-image view is made visible today in that case and its listener carries an empty array. Deciding on the length of the split result hides the view instead. Blank entries in the middle are kept on purpose: in "a||c" the third thumbnail must remain at index 2, or it would line up with the wrong full image.

The empty block follows from the same count. Both multi-image binders give their rows an explicit height before looking at the thumbnails, so an entry without any reserves a blank band once the stale pictures are gone. Tying the first row's visibility to at least one filled slot removes that band, and tying the second row to more than two keeps the present rule for it. Both are set on every bind, so a holder that was collapsed comes back properly, and the separate step that hides the second row up front has no purpose left.

The escaped pipe and the explanation for it move to a single constant, since the expression is repeated in every binder and the reason for the escape is recorded beside only one of them. The class overview also gains a sentence on what happens to extra thumbnails and unused slots, because that is now a rule of the image blocks and not an accident of the data.

Tests should pin the counts on both sides of each limit: zero, two, three and four thumbnails for the row, and zero, two, three, four and five for the block, checking slot and row visibility. A second group should rebind one holder from a full entry to a shorter one, and to one with no full images, and assert that the old listener is gone. A last case gives the single-image binder two addresses and expects the first to be requested and both to reach the host at position 0.

@@ -4,7 +4,9 @@
  * like and comment area. convert fills the shared header fields, hands off to one bind method and
  * always finishes with bindCommentArea. At most one operation bar is expanded at a time, tracked
  * in selectedPosition and toggled through selectPosition, while like and comment taps go to the
- * CommentActionListener. Image taps open a viewer when the context is an ImageViewerHost.
+ * CommentActionListener. Image taps open a viewer when the context is an ImageViewerHost. An image
+ * block fills only the slots it has: extra thumbnails are left out, unused slots are hidden, and a
+ * block with nothing to show takes no space.
  */
 package com.zalbera.jjrb.mvp.ui.live.adapter;
 
@@ -56,6 +58,12 @@
      * Height-to-width ratio used for the single image and the video, 9/16.
      */
     public final static Float IMAGE_HEIGHT_RATIO = 9 / 16f;
+    /**
+     * Separator between the urls packed into one images or thumbnails string. The pipe is escaped
+     * because split takes a regular expression, and a bare | would match the empty string between
+     * every pair of characters.
+     */
+    private static final String URL_SEPARATOR = "\\|";
 
     /**
      * Play tag given to every video player this adapter sets up. It is read when a player is
@@ -301,6 +309,53 @@
         notifyItemChanged(selectedPosition, selectedPosition);
     }
 
+    /**
+     * Splits a pipe-separated url string. The result is never null; it is empty when the string is
+     * null, empty or made of separators only. Blank entries between two urls are kept, so an index
+     * names the same picture in thumbnails and in images.
+     */
+    private String[] splitUrls(String urls) {
+        if (TextUtils.isEmpty(urls)) {
+            return new String[0];
+        }
+        return urls.split(URL_SEPARATOR);
+    }
+
+    /**
+     * Lets a tap on the view open the viewer at the given index. When urls has no such index, the
+     * listener of an earlier binding is removed and the view stops taking taps.
+     */
+    private void bindImageClick(ImageView view, String[] urls, int index) {
+        if (index < urls.length) {
+            view.setOnClickListener(new ImageClickListener(urls, null, index));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Loads the entry's thumbnails into the slots in order and returns how many slots are in use.
+     * Thumbnails beyond the last slot are left out, and slots without a thumbnail get
+     * unusedVisibility, so a recycled holder never keeps pictures from an earlier entry.
+     */
+    private int bindImageSlots(ImageView[] slots, BaseReportItem item, int unusedVisibility) {
+        String[] thumbnails = splitUrls(item.thumbnails);
+        String[] fullImages = splitUrls(item.images);
+        int shown = Math.min(thumbnails.length, slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < shown) {
+                slots[i].setVisibility(View.VISIBLE);
+                ImageLoader.with(getContext()).placeholder(LiveInfoCache.getSecondaryColor()).scaleType(1).load(thumbnails[i]).into(slots[i]);
+                bindImageClick(slots[i], fullImages, i);
+            } else {
+                slots[i].setVisibility(unusedVisibility);
+            }
+        }
+        return shown;
+    }
+
     public void bindOneImage(BaseViewHolder holder, final BaseReportItem item) {
         ImageView ivComment = holder.getView(R.id.iv_comment);
         // Example: a 1080px screen at density 3 gives atWidth 1080 - 213 = 867 and a height of
@@ -309,21 +364,15 @@
         ivComment.getLayoutParams().width = atWidth;
         ivComment.getLayoutParams().height = (int) (atWidth * IMAGE_HEIGHT_RATIO);
 
-        ImageLoader.with(getContext()).placeholder(LiveInfoCache.getPrimaryColor()).load(item.images).into(ivComment);
-
-        // Visibility depends only on whether images is empty. A click listener is attached only
-        // when it is not empty, and it opens the viewer at index 0.
-        if (TextUtils.isEmpty(item.images)) {
+        // Visibility depends only on whether images holds a url. The first one is shown, and a tap
+        // opens the viewer at index 0 with all of them.
+        String[] urls = splitUrls(item.images);
+        if (urls.length == 0) {
             ivComment.setVisibility(View.GONE);
         } else {
             ivComment.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(item.images)) {
-            // The pipe is escaped because split takes a regular expression, and a bare | would
-            // match the empty string between every pair of characters.
-            String[] urlsArray = item.images.split("\\|");
-            ivComment.setOnClickListener(new ImageClickListener(urlsArray, null, 0));
+            ImageLoader.with(getContext()).placeholder(LiveInfoCache.getPrimaryColor()).load(urls[0]).into(ivComment);
+            bindImageClick(ivComment, urls, 0);
         }
     }
 
@@ -340,19 +389,11 @@
         // 3 gives (867 - 30) * 0.75 / 3 = 209.25, cast to 209.
         llImages.getLayoutParams().height = (int) ((atWidth - DensityUtils.dip2px(getContext(), 10)) * THREE_IMAGE_RATIO / 3);
 
-        String thumbnails = item.thumbnails;
         // Thumbnails decide which slots load, while the full images list feeds the viewer; tapping
-        // slot i opens the viewer at index i.
-        if (!TextUtils.isEmpty(thumbnails)) {
-            final String[] images = thumbnails.split("\\|");
-            for (int i = 0; i < images.length; i++) {
-                ImageLoader.with(getContext()).placeholder(LiveInfoCache.getSecondaryColor()).scaleType(1).load(images[i]).into(ivs[i]);
-                if (!TextUtils.isEmpty(item.images)) {
-                    String[] urlsArray = item.images.split("\\|");
-                    ivs[i].setOnClickListener(new ImageClickListener(urlsArray, null, i));
-                }
-            }
-        }
+        // slot i opens the viewer at index i. Unused slots are only made invisible, so they keep
+        // their place in the row.
+        int shown = bindImageSlots(ivs, item, View.INVISIBLE);
+        llImages.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void bindFourImages(BaseViewHolder holder, final BaseReportItem item) {
@@ -363,9 +404,6 @@
 
         LinearLayout llImages = holder.getView(R.id.ll_comments_images_first);
         LinearLayout llImages2 = holder.getView(R.id.ll_comments_images_second);
-        // The second row and all four slots are hidden first, so a recycled holder never keeps
-        // images from an earlier entry that had more thumbnails.
-        llImages2.setVisibility(View.GONE);
         int atWidth = (int) (screenWidth - DensityUtils.dip2px(getContext(), 71));
         llImages.getLayoutParams().width = atWidth;
         // Each row is half of (width minus 5dp), scaled by 0.75. Example: 867px at density 3 gives
@@ -374,29 +412,11 @@
         llImages2.getLayoutParams().width = atWidth;
         llImages2.getLayoutParams().height = (int) ((atWidth - DensityUtils.dip2px(getContext(), 5)) * THREE_IMAGE_RATIO / 2);
 
-        for (int i = 0; i < ivs.length; i++) {
-            ivs[i].setVisibility(View.GONE);
-        }
-
-        String thumbnails = item.thumbnails;
-        if (!TextUtils.isEmpty(thumbnails)) {
-            final String[] images = thumbnails.split("\\|");
-            // More than two thumbnails show the second row. With three thumbnails, slots 1 to 3
-            // become visible and slot 4 stays hidden.
-            if (images.length > 2) {
-                llImages2.setVisibility(View.VISIBLE);
-            } else {
-                llImages2.setVisibility(View.GONE);
-            }
-            for (int i = 0; i < images.length; i++) {
-                ImageLoader.with(getContext()).placeholder(LiveInfoCache.getSecondaryColor()).scaleType(1).load(images[i]).into(ivs[i]);
-                ivs[i].setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(item.images)) {
-                    String[] urlsArray = item.images.split("\\|");
-                    ivs[i].setOnClickListener(new ImageClickListener(urlsArray, null, i));
-                }
-            }
-        }
+        // More than two thumbnails show the second row. With three thumbnails, slots 1 to 3 become
+        // visible and slot 4 is hidden.
+        int shown = bindImageSlots(ivs, item, View.GONE);
+        llImages.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        llImages2.setVisibility(shown > 2 ? View.VISIBLE : View.GONE);
     }
 
     public void bindVideo(BaseViewHolder helper, ReportItem item) {
